Each bank account card picks its gradient at random and independently of the others. When a screen shows several accounts, neighbouring cards can therefore end up with the same background and are harder to tell apart. The caller has no say in this today. A caller that shows several cards should be able to tell each card its place in the sequence and get the gradients in a fixed rotation, so that adjacent cards always differ. Callers that pass only the account must keep today's random background, which stays the same through recomposition and recreation.

Today `StoreBankAccountItem` takes only `model`. It builds `listBackground` with three gradients, draws an index from `(0..2).random()` and keeps that index in `rememberSaveable`. This works for a single card, because the background does not jump on recomposition or recreation. The limitation is that every card draws for itself, and nothing in the signature lets a caller influence the result.

With three equally likely gradients, two adjacent cards get the same background one time in three. Suppose a caller shows three accounts and the draws happen to be 1, 1 and 0. The first two cards then both use `bg_bank_account_gradient_2`, and only their text tells them apart. Since each index is saved, that unlucky pair also survives recreation. A better random draw cannot fix this, because one card does not know what its neighbour drew. The missing information is the place of the card in the sequence, and only the caller has it.

So I add an optional `position: Int? = null` after `model`. When it is set, the index is `position.mod(listBackground.size)`; when it is null, the saved random index is used as before. Positions 0, 1, 2, 3 and 4 then give indices 0, 1, 2, 0 and 1, so two consecutive positions never share a gradient. A call that passes only `model` still compiles and still gets a random index from 0 to 2 that is kept in saveable state.

I considered deriving the index from the account itself, for instance from a hash of one of its fields. That would give each account a steady colour without a new parameter, but two neighbouring accounts could still land on the same index, which is exactly the problem here. It would also change the background for callers that pass only `model`. Letting the caller pass a drawable is another possibility, but it would push knowledge of the gradient set out of the card and make every caller repeat the rotation.

I name the parameter `position` rather than calling it a gradient index, because the caller should be able to hand over a plain list index without knowing how many gradients exist. The wrap-around belongs inside the card for the same reason. I use `mod` instead of `%` because `%` keeps the sign of the dividend: for -1 it would give -1, and the list lookup would throw, whereas `(-1).mod(3)` is 2. A negative position is an odd input, but it costs nothing to give it a valid gradient.

The `rememberSaveable` call stays unconditional even when a position is given. The drawn index is then simply ignored, and if the caller later passes null, the card falls back to the index it already holds instead of drawing a new one. The position itself needs no saved state, since the caller supplies it on each composition. One consequence is that a card whose position changes, say from 4 to 0 after reordering, moves from index 1 to index 0. That is right for a rotation, because keeping the old colour could bring equal neighbours back.

The literal range `0..2` needs attention too. Its comment warns that the range and the list size must be kept in step by hand. The rotation depends on the same size, so I take both from `listBackground`: the random draw uses `listBackground.indices`, which is still 0 to 2 for three entries, and the rotation uses `listBackground.size`. The comment about matching the range then stops being true and has to be rewritten, as does the header comment, which describes the gradient as always random.

A test should pin down the index rule first: positions 0 to 3 give 0, 1, 2 and 0, and -1 gives 2. It should also check that a card without a position keeps its index across state restoration, and that going from null to a position and back to null returns to the index drawn first. Screens that list several accounts probably have an index at hand, but each of them still has to pass it in before its cards rotate. Until then they keep the random backgrounds.

@@ -1,9 +1,10 @@
 /*
- * Renders one store bank account as a card: a randomly chosen gradient image at the back, a
- * foreground overlay image over it, and a text column on top showing the bank name and four
- * labelled fields from a StoreBankAccount. The three layers stack inside one Box in declaration
- * order. The gradient choice is held in saveable state, so the card keeps the same background
- * through recomposition and recreation instead of picking again each time.
+ * Renders one store bank account as a card: a gradient image at the back, a foreground overlay
+ * image over it, and a text column on top showing the bank name and four labelled fields from a
+ * StoreBankAccount. The three layers stack inside one Box in declaration order. A caller that
+ * shows several cards can pass each card's position to get the gradients in rotation. Without a
+ * position the gradient is random, and that choice is held in saveable state, so the card keeps
+ * the same background through recomposition and recreation instead of picking again each time.
  */
 package com.obbevia.sales.screens.home
 
@@ -40,20 +41,32 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Card for one store bank account.
+ *
+ * @param model the account whose bank name and fields the card shows.
+ * @param position place of this card in a sequence of cards, such as its list index. The
+ * gradients are then used in turn, so cards at consecutive positions never share one. When null,
+ * the card picks a random gradient and keeps it.
+ */
 @Composable
 fun StoreBankAccountItem(
     model: StoreBankAccount,
+    position: Int? = null,
 ) {
-    // cardBackground indexes this list, so its size must match the 0..2 range below: a fourth
-    // entry would never be picked unless the range grows, and removing an entry would let index 2
-    // fall out of bounds.
+    // The order here is the order of the rotation. The random pick and the rotation below both
+    // take their bounds from this list, so a gradient can be added or removed here alone, as long
+    // as at least two remain for neighbouring cards to differ.
     val listBackground = listOf(
         Res.drawable.bg_bank_account_gradient_1,
         Res.drawable.bg_bank_account_gradient_2,
         Res.drawable.bg_bank_account_gradient_3,
     )
-    // Random gradient index, kept across recreation
-    var cardBackground by rememberSaveable { mutableStateOf((0..2).random()) }
+    // Random gradient index, kept across recreation. It is drawn even when a position is given,
+    // so the card has a steady index to fall back on if the position becomes null later.
+    var cardBackground by rememberSaveable { mutableStateOf(listBackground.indices.random()) }
+    // mod wraps any position into the list's bounds; unlike %, it never gives a negative index.
+    val backgroundIndex = position?.mod(listBackground.size) ?: cardBackground
 
     // Box draws its children in declaration order, so the gradient is at the back, the overlay
     // above it and the text column last on top; TopStart pins each child to the top-left corner.
@@ -64,7 +77,7 @@
         // Crop scales the gradient to cover the full width while keeping its aspect ratio, cutting
         // off whatever overflows the card's bounds.
         Image(
-            painter = painterResource(listBackground[cardBackground]),
+            painter = painterResource(listBackground[backgroundIndex]),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.Crop,
